The meeting detail dialog always shows the start time in the time library's default full date-and-time pattern, and callers have no way to ask for a different one, such as a shorter "month-day hour:minute" label. Screens that want another format should be able to pass one in, keeping it when the dialog is rebuilt.

Today onCreateView turns the time string into a long with Long.parseLong and hands it to TimeUtils.millis2String with no pattern, so the label always uses the library's default pattern (probably "yyyy-MM-dd HH:mm:ss"). Only the three-string constructor sets arguments, and it only puts title, time and content into them. A caller cannot influence how the time looks. The two activities that open this dialog both pass just a name, a start time and a content string.

I want an optional pattern that travels the same way as the other values: through the fragment arguments, so a dialog the system recreates still formats the time the same way. A four-argument constructor that chains to the existing three-string one, then adds a "timePattern" entry to the arguments it has just set, is the smallest way to do that. The existing constructor and both callers stay exactly as they are. I read the pattern straight from getArguments() in onCreateView rather than adding another field filled in onCreate. The value is needed only in that one spot, and the arguments already survive recreation. TimeUtils already has a millis2String overload that takes a SimpleDateFormat pattern string, so no new import is needed.

For edge cases: a null or empty pattern has to fall back to the current default call, so the three-argument path behaves exactly as before. The empty-time branch still gives a blank label whatever the pattern is. An invalid pattern will probably make SimpleDateFormat throw, and that is the caller's mistake, the same as passing a non-numeric time. I also update the comment above the branch so it no longer says the default pattern is always used. A test should check that the three-argument constructor still produces the default format, that a given pattern is applied, and that it survives a fragment recreation.

Take a time of "1600000000000" in a UTC+8 zone. Now, and with the three-argument constructor afterwards, the label reads the default pattern, probably "2020-09-13 20:26:40". With the new constructor and the pattern "MM-dd HH:mm", it reads "09-13 20:26". A time of "" still gives an empty label in both cases.

@@ -57,6 +57,15 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the three-string constructor, but formats the time with the given
+     * SimpleDateFormat-style pattern. A null or empty pattern keeps the default format.
+     */
+    public MeetingDetailDialog(String title,String time,String content,String timePattern) {
+        this(title, time, content);
+        getArguments().putString("timePattern", timePattern);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,18 @@
 
         tv_meet_detail.setText(content);
         // An empty time string gives a blank label. Otherwise the string must be all digits, read
-        // as milliseconds since the epoch and formatted by TimeUtils.millis2String with its
-        // default pattern.
+        // as milliseconds since the epoch and formatted by TimeUtils.millis2String, with the
+        // pattern from the arguments when one is set, or its default pattern otherwise.
+        String timePattern = getArguments() == null ? null : getArguments().getString("timePattern");
         if(time.isEmpty()){
             tv_time.setText("");
         }else {
             long timeStamp = Long.parseLong(time);
-            tv_time.setText(TimeUtils.millis2String(timeStamp));
+            if (timePattern == null || timePattern.isEmpty()) {
+                tv_time.setText(TimeUtils.millis2String(timeStamp));
+            } else {
+                tv_time.setText(TimeUtils.millis2String(timeStamp, timePattern));
+            }
         }
 
         tv_title.setText(title);
